Extension points that belong to a named host can be asked for pipeline and template extensions only. Any other extension type fails with an IllegalArgumentException as soon as the point has a binding, so a module with its own kind of host cannot use the extension files without changing the engine.

Let modules teach the engine further extension types, each deciding what its bindings mean. A binding that cannot be turned into an extension is skipped, with an error logged if creating it fails. A type that is already known, including the two existing ones, cannot be redefined. Pipeline and template extensions, and the failure for unknown types, stay as they are.

The method getExtensions does two jobs at once. It collects the bindings of the point named by host and ID, and it knows how the text of each binding becomes an extension. The second job is a chain of comparisons on extensionClass: one branch for PipelineExtension, one for ISMLTemplateExtension, and a final branch that throws an IllegalArgumentException. The set of supported types is therefore fixed in the middle of the loop.

The first job has nothing to do with pipelines or templates. The name of the point is just hostName, a dash and extensionPointID, and the list of bound texts comes back the same way whatever type is wanted. Only the interpretation of the text differs: a pipeline binding is split at its last dash, a template binding is taken whole. So the need is to let that interpretation come from outside while the lookup stays where it is.

Take a module with a host type of its own, say a report called Sales with a point Footer, and a binding that names Totals. Today, asking for a ReportSection type with host Sales and ID Footer finds the text Totals, matches neither branch and throws with the message "Unsupported extension type" followed by the class name. With a factory registered for ReportSection, the same call hands Totals and Sales-Footer to that factory and returns a list with the one section it makes.

I could simply add another branch per type, which is what the present shape suggests. That makes the engine depend on every module that invents a host, which is the wrong direction for a class that other parts of the platform build on. Routing such cases through getJavaExtensions is no answer either: according to the class comment its bindings name classes that are created once, whereas a host binding names something like a template or a pipeline start node.

So I introduce a small nested interface, ExtensionFactory, with a single create method, and a map from extension class to factory. The method registerExtensionType fills the map, and getExtensions looks the requested class up there. I prefer an own interface to a function type from the standard library because the contract needs words: what the two arguments are, and that null means the binding is skipped.

The factory receives the name of the extension point as well as the bound text. The reason is the error for a pipeline binding without a start node, which mentions host and ID. The present message prints them as two placeholders joined by a dash; the new one prints the already joined name in one placeholder, so the resulting text is identical. A factory written elsewhere probably wants to say just as precisely which point is wrong.

The two existing types move into the same map instead of staying as special cases ahead of it. That leaves one path through getExtensions and proves the contract on real types. They are put there by the constructor, through the private method addDefaultExtensionTypes. That method writes to the map directly rather than calling the public registration method, because a constructor should not call something a subclass may override. The explicit constructor is public and takes no arguments, so creating an engine works as it does with the implicit one.

For pipelines I can check the equivalence on values. With host ProcessBasket, ID AfterAdd and the binding ViewBasket-Start, the last dash is at index 10, so the pipeline name is ViewBasket and the start node Start, both before and after. With the binding ViewBasket there is no dash, the index is -1, and the condition separator <= 0 holds: today the loop logs the error and continues, and afterwards the factory logs the same text and returns null, which the loop leaves out of the result.

A binding such as ViewBasket- has its dash at index 10 too and passes the condition, giving an empty start node name. That is how it behaves now and I leave it so; tightening it would change results for pipelines, which is a separate decision. Templates remain the simplest case: the whole text is the template identifier.

The moment of the failure for unknown types matters. At present the exception is thrown inside the loop, so a point without bindings returns an empty list even for an unsupported class. If I looked the factory up before the loop and threw there, a call that gets an empty list today would suddenly fail. I therefore keep the lookup and the throw inside the loop, with the same exception type and message. The map access per binding costs next to nothing.

Foreign factories can throw, which the two built-in ones have no reason to do. If that exception escaped, one faulty binding would cost the caller all the other extensions of the point. The small method createHostExtension catches RuntimeException, logs the bound text and the point together with the cause, and returns null, so the binding is skipped like any other unusable one. Since create declares no checked exceptions, nothing else needs catching apart from errors, which should pass.

Registering a type twice needs a rule. Silently replacing the earlier factory would make the outcome depend on the order in which modules start, and it would let anyone change what pipeline bindings mean for everybody. ExtensionPointNode asks the engine for pipeline extensions and AbstractTemplate for template extensions, so both rely on those meanings. Hence putIfAbsent, and an IllegalArgumentException when the class is already there. The check and the insertion are one atomic step, so two modules starting in parallel cannot both succeed. I declare the field as ConcurrentMap to make that guarantee visible.

The signature accepts a factory for any subtype of the registered class, so a module can register an interface with a factory that returns its implementation. The result is still passed through extensionClass.cast, so the returned list holds what its type promises. The lookup is by exact class: asking for a supertype of a registered type is not supported, just as today only the two exact interfaces match. The comments of the class and of getExtensions speak of pipelines and templates only, so they have to be widened to hosts in general.

A test should pin down both sides. For the existing types: a pipeline binding with and without a dash, a template binding, and the order of several bindings. For the new ability: a registered type is found, a factory returning null or throwing drops only its own binding, and a second registration is refused, also for PipelineExtension. Finally, an unregistered type should still throw when the point has a binding and still give an empty list when it has none. The callers of getExtensions keep its signature, so they should need no adjustment.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +29,10 @@
  * the given context count, in the order of its cartridges.
  * <p>
  * A java extension point has the ID given by its caller; its bindings name classes, which are created once
- * through the object graph. The extension points of pipelines and templates are named
- * "&lt;pipeline or template&gt;-&lt;extension point ID&gt;"; a pipeline binding names
- * "&lt;pipeline&gt;-&lt;start node&gt;", a template binding the template to include.
+ * through the object graph. The other extension points belong to a host, such as a pipeline or a template,
+ * and are named "&lt;host&gt;-&lt;extension point ID&gt;"; what their bindings name depends on the type of
+ * the extensions. A pipeline binding names "&lt;pipeline&gt;-&lt;start node&gt;", a template binding the
+ * template to include; further types are added with {@link #registerExtensionType}.
  */
 public class ExtensionEngine
 {
@@ -39,11 +41,37 @@
      */
     public static final Marker EXTENSIONPOINT_MARKER = MarkerFactory.getMarker("EXTENSIONPOINT");
 
+    /**
+     * Creates the extensions of one type from what their bindings name.
+     */
+    public interface ExtensionFactory<T>
+    {
+        /**
+         * Creates the extension of a binding. If this fails with an exception, the exception is logged and
+         * the binding is skipped.
+         *
+         * @param type what the binding names
+         * @param extensionPoint the name of the extension point, "&lt;host&gt;-&lt;extension point ID&gt;"
+         * @return the extension, or null to skip the binding
+         */
+        T create(String type, String extensionPoint);
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(ExtensionEngine.class);
 
     private final Map<String, Object> javaExtensions = new ConcurrentHashMap<>();
 
+    private final ConcurrentMap<Class<?>, ExtensionFactory<?>> extensionFactories = new ConcurrentHashMap<>();
+
     private EMFEngine emfEngine;
+
+    /**
+     * Creates an engine that knows the pipeline and template extensions.
+     */
+    public ExtensionEngine()
+    {
+        addDefaultExtensionTypes();
+    }
 
     /**
      * Sets the EMF engine holding the extension models; if none is set, the global component "EMFEngine" is
@@ -52,6 +80,21 @@
     public void setEmfEngine(EMFEngine emfEngine)
     {
         this.emfEngine = emfEngine;
+    }
+
+    /**
+     * Adds a type of extensions that can be asked for with {@link #getExtensions}.
+     *
+     * @param extensionClass the type of the extensions, exactly as it is asked for
+     * @param factory creates the extensions from what their bindings name
+     * @throws IllegalArgumentException if the type is already known
+     */
+    public <T> void registerExtensionType(Class<T> extensionClass, ExtensionFactory<? extends T> factory)
+    {
+        if (extensionFactories.putIfAbsent(extensionClass, factory) != null)
+        {
+            throw new IllegalArgumentException("Extension type " + extensionClass.getName() + " is already registered");
+        }
     }
 
     private EMFEngine getEmfEngine()
@@ -120,6 +163,19 @@
         return result;
     }
 
+    private Object createHostExtension(ExtensionFactory<?> factory, String type, String extensionPoint)
+    {
+        try
+        {
+            return factory.create(type, extensionPoint);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error("Cannot create extension " + type + " of " + extensionPoint, e);
+            return null;
+        }
+    }
+
     private Object createExtension(String className)
     {
         try
@@ -136,10 +192,12 @@
     }
 
     /**
-     * Returns the pipeline or template extensions of an extension point of a pipeline or template.
+     * Returns the extensions of an extension point of a host, such as a pipeline or template. If the
+     * extension point has bindings, a type that is not known leads to an IllegalArgumentException.
      *
-     * @param extensionClass {@link PipelineExtension} or {@link ISMLTemplateExtension}
-     * @param hostName the name of the pipeline or template holding the extension point
+     * @param extensionClass {@link PipelineExtension}, {@link ISMLTemplateExtension} or a type added with
+     *            {@link #registerExtensionType}
+     * @param hostName the name of the pipeline, template or other host holding the extension point
      * @param extensionPointID the ID of the extension point
      * @param context the cartridges whose extensions count
      * @return the extensions, in cartridge order
@@ -148,17 +206,37 @@
                     ExtensionContext context)
     {
         List<T> result = new ArrayList<>();
-        for (final String type : getBoundTypes(hostName + '-' + extensionPointID, context))
-        {
-            if (extensionClass == PipelineExtension.class)
+        String extensionPoint = hostName + '-' + extensionPointID;
+        for (String type : getBoundTypes(extensionPoint, context))
+        {
+            ExtensionFactory<?> factory = extensionFactories.get(extensionClass);
+            if (factory == null)
+            {
+                throw new IllegalArgumentException("Unsupported extension type " + extensionClass.getName());
+            }
+            Object extension = createHostExtension(factory, type, extensionPoint);
+            if (extension != null)
+            {
+                result.add(extensionClass.cast(extension));
+            }
+        }
+        return result;
+    }
+
+    private void addDefaultExtensionTypes()
+    {
+        extensionFactories.put(PipelineExtension.class, new ExtensionFactory<PipelineExtension>()
+        {
+            @Override
+            public PipelineExtension create(final String type, String extensionPoint)
             {
                 final int separator = type.lastIndexOf('-');
                 if (separator <= 0)
                 {
-                    LOG.error("Pipeline extension '{}' of {}-{} names no start node", type, hostName, extensionPointID);
-                    continue;
+                    LOG.error("Pipeline extension '{}' of {} names no start node", type, extensionPoint);
+                    return null;
                 }
-                result.add(extensionClass.cast(new PipelineExtension()
+                return new PipelineExtension()
                 {
                     @Override
                     public String getPipelineName()
@@ -177,11 +255,15 @@
                     {
                         return type;
                     }
-                }));
-            }
-            else if (extensionClass == ISMLTemplateExtension.class)
-            {
-                result.add(extensionClass.cast(new ISMLTemplateExtension()
+                };
+            }
+        });
+        extensionFactories.put(ISMLTemplateExtension.class, new ExtensionFactory<ISMLTemplateExtension>()
+        {
+            @Override
+            public ISMLTemplateExtension create(final String type, String extensionPoint)
+            {
+                return new ISMLTemplateExtension()
                 {
                     @Override
                     public String getTemplateIdentifier()
@@ -194,13 +276,8 @@
                     {
                         return type;
                     }
-                }));
-            }
-            else
-            {
-                throw new IllegalArgumentException("Unsupported extension type " + extensionClass.getName());
-            }
-        }
-        return result;
+                };
+            }
+        });
     }
 }
